The GPU worldgen test proves little beyond three chunks near the origin, made one at a time. The game asks for many chunks at once and also generates far from spawn, where the noises wrap their coordinates. Neither case is compared against the CPU today. The test also checks its counters only once, after both seeds, and never confirms that the two seeds give different ground. It should cover chunks a million blocks out and at the world border, and a pass that starts every chunk before joining any. Counters should be checked per seed, and the two seeds must differ.

Today the host runnable walks a fixed array of three chunk positions, (0, 0), (3, -2) and (-41, 17). For each seed it makes every chunk once through the normal generator calls and once under GpuSteps.cpuOnly, then compares blocks and biomes. Every device call is joined before the next one starts. At the end a single status line is matched against a hardcoded "noise 6 on GPU, 0 on CPU; biomes 6 on GPU, 0 on CPU; 0 GPU errors;".

That leaves two parts of the device path untested. First, all three chunks sit within a thousand blocks of the origin. The device evaluates the same noises in fp64, and the CPU noises probably wrap large coordinates before sampling. A kernel that forgets the wrap, or loses precision in the shift or the 0.25 xz scale of the shifted climate noises, would agree near the origin and drift far out. Second, the device is only ever asked for one chunk at a time. In the game the generator is called for many chunks concurrently. If the device path batches or queues requests, which is probably why an answer deadline exists, then overlapping requests are exactly what could mix up buffers or results. The sequential loop never overlaps two calls.

So I extend the chunk list with (-62500, 62500), which is a million blocks out on both axes, and (1874999, -1874999), the last chunk inside the thirty-million-block border. Both fit in int block coordinates: 1874999 × 16 is 29,999,984. I also add a second device pass per seed. It creates a fresh ProtoChunk for every position and calls createBiomes on all of them, collecting the futures and joining them together with CompletableFuture.allOf. It then does the same with fillFromNoise. Biomes are still made before noise for each chunk, as the sequential pass and the game do, but no chunk's step is joined before the others start. Each of those chunks is compared against the CPU chunk of the same position from the sequential pass, and the message says "all at once" so a failure points at the pass. Keeping the CPU chunks in an array indexed like CHUNKS means the CPU reference is computed once per position, not twice. That matters because pocl is slow.

I considered running the concurrent pass through a thread pool that calls the generator from several threads. But the generator methods already return futures, and the game uses them by not joining immediately. Starting all futures before joining is the least invented way to get overlap and needs no executor of the test's own. I also considered comparing the two device passes with each other. If both match the CPU they match each other, so that check adds nothing.

The hardcoded 6 in the final status check becomes wrong once the counts change, and writing 20 by hand would break again at the next change of the list. The count now follows from the arrays. The seeds move into a SEEDS field, and PER_SEED is 2 × CHUNKS.length, one sequential device generation plus one concurrent one per position. The final expected prefix is built from SEEDS.length × PER_SEED. With five chunks and two seeds that gives "  chunks: noise 20 on GPU, 0 on CPU; biomes 20 on GPU, 0 on CPU; 0 GPU errors;". The old lines give "noise 6 ... biomes 6". The check is still a startsWith on the whole prefix, including the zero CPU and zero error counts, so it is no looser than before.

The single end-of-run check also has a weakness. It cannot say which seed let a chunk fall back to the CPU. A fallback in the first seed and an extra device call in the second could in principle offset each other in the GPU counts, though the CPU count would still show the fallback. So generate now reads the five counters from the status just before its chunk work and again just before the stop event. It asserts that noise-on-GPU and biomes-on-GPU rose by exactly PER_SEED while the CPU counts and the error count did not move. The message carries the seed and every status line. A small helper parses the counters with a regex shaped like the existing prefix.

Before the first seed the chunks line may not exist yet, since the counters probably appear only once something is counted. So the helper returns five zeros when no line matches. This cannot hide a failure. If the line is still absent afterwards, the after-values are zeros and the delta check fails against PER_SEED. The before-values are read after the level reports "on". The existing expectation of exactly 6 already implied that level preparation and cpuOnly calls add nothing to these counters, so reading them there isolates the chunk work.

The overworld builder's comment claims that the seed goes into both RandomState and the level, "so the two seeds give different terrain". Nothing checks that. If the seed were dropped somewhere, both seeds would build identical worlds and the second seed would test nothing new. generate therefore returns its CPU chunks, and run keeps the first seed's array. For the second seed it asserts with assertNotNull that ChunkCompare.blocks between the two origin chunks reports a difference. I compare blocks rather than biomes. With four point-targeted biomes, both seeds might plausibly resolve the origin to plains. But the jagged noise and the continentalness spline feed the final density at every cell corner, so the ground itself must move with the seed. The comparison uses chunks from a server already stopped. ProtoChunks are plain data, so that is probably harmless.

Edge cases: the border chunk makes blocks up to x 29,999,999. That is still well inside int, and ChunkPos holds it. The negative million chunk tests negative coordinates far from zero, which the old (-41, 17) only touched lightly. The concurrent pass reuses the same level and biome registry as the sequential pass. ChunkCopy.factory is called once per chunk as before, so no chunk shares containers with another. The lambdas in the sequential loop capture cpu, which is still a fresh local per iteration, so it stays effectively final even with the index-based loop.

The answer deadline stays at 120000 ms. The concurrent pass means up to five chunks may queue on the device at once. The deadline is per answer, so a queue of five on pocl is probably still within it. If not, a late answer would show up as a CPU count in the per-seed check, with the seed named, which is a clear failure rather than a hang.

Comments have to follow. The file header says the test compares three chunks, and the CHUNKS doc says two seeds give "the six chunks the final status expects". Both become false, so both now describe five chunks, each made on the CPU once and on the device twice. The comment above the final status assertion now derives its number instead of stating 2 × 3 = 6.

Imports: CompletableFuture from java.util.concurrent and assertNotNull from JUnit's Assertions. The generator already returns CompletableFuture, since the file calls join on the result, so nothing new from Minecraft is needed. The mixins helper, the place step, the reflective set, and the world definition stay exactly as they are. Only generate's return type changes, and it is private to this nested class.

What the test now pins down: device and CPU agree at the origin, near it, a million blocks out and at the border, for both seeds. They agree whether chunks are requested one by one or all together. Every device request is answered by the device in each seed separately. And the seed really changes the world being compared.

@@ -3,12 +3,15 @@
  * The test reads the mixin list from the NeoForge mixin config and runs Generate in MixinTestHost
  * under its own game directory. For each seed, Generate builds a server and posts the start event.
  * It sets the device into Gpu's private fields by reflection, builds a small overworld from seeded
- * noises and posts the level load event. Once Gpu reports the level ready, it compares three
- * chunks from the normal generator calls with copies made under GpuSteps.cpuOnly.
+ * noises and posts the level load event. Once Gpu reports the level ready, it compares five
+ * chunks, near the origin and far out, from the normal generator calls with copies made under
+ * GpuSteps.cpuOnly, first one chunk at a time and then with every chunk started at once. It checks
+ * the device counters after each seed and that the two seeds give different ground.
  */
 package dev.milemex.generatoraccelerator2.gpu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -125,11 +129,19 @@
     /** Runs in the host. */
     public static final class Generate implements Runnable {
         /**
-         * One chunk at the origin and two away from it, one at far negative x. Each is made once
-         * on the device and once on the CPU per seed, and two seeds give the six chunks the final
-         * status expects.
-         */
-        private static final ChunkPos[] CHUNKS = {new ChunkPos(0, 0), new ChunkPos(3, -2), new ChunkPos(-41, 17)};
+         * One chunk at the origin and two away from it, one at far negative x, and two where the
+         * noises run at large coordinates: one a million blocks out on both axes and one by the
+         * world border. Each is made once on the CPU and twice on the device per seed, first one
+         * chunk after another and then all of them at once.
+         */
+        private static final ChunkPos[] CHUNKS = {new ChunkPos(0, 0), new ChunkPos(3, -2), new ChunkPos(-41, 17),
+                new ChunkPos(-62500, 62500), new ChunkPos(1874999, -1874999)};
+
+        /** The seeds, each with a server and level of its own. */
+        private static final long[] SEEDS = {1L, 8675309L};
+
+        /** Device generations per seed: one pass one chunk at a time, one with every chunk at once. */
+        private static final int PER_SEED = 2 * CHUNKS.length;
 
         @Override
         public void run() {
@@ -137,21 +149,37 @@
                 // The mod entry point is built once, before either seed's server exists.
                 new GeneratorAcceleratorNeoForge(BusBuilder.builder().build(),
                         new ModContainer(new ModInfo("generatoraccelerator2", "2.0.2")));
-                for (long seed : new long[]{1L, 8675309L}) generate(seed);
+                ProtoChunk[] first = null;
+                for (long seed : SEEDS) {
+                    ProtoChunk[] made = generate(seed);
+                    if (first == null) {
+                        first = made;
+                    } else {
+                        // The seed reaches the noises: the origin is not the same ground under both
+                        // seeds, so the second seed compares a different world.
+                        assertNotNull(ChunkCompare.blocks(first[0], made[0]),
+                                "seed " + seed + " gives the origin of seed " + SEEDS[0]);
+                    }
+                }
             } catch (Exception e) {
                 // run cannot throw checked exceptions, so they are wrapped.
                 throw new IllegalStateException(e);
             }
             // every chunk's noise and biomes came from the device
             List<String> status = Gpu.statusLines();
-            // The counts accumulate over both seeds: 2 seeds × 3 chunks = 6, and 0 on CPU means no
-            // chunk fell back from the device.
+            // The counts accumulate over both seeds: seeds × chunks × 2 passes, and 0 on CPU means
+            // no chunk fell back from the device.
+            int total = SEEDS.length * PER_SEED;
             assertTrue(status.stream().anyMatch(l -> l.startsWith(
-                    "  chunks: noise 6 on GPU, 0 on CPU; biomes 6 on GPU, 0 on CPU; 0 GPU errors;")), String.join("\n", status));
-        }
-
-        /** A server with one level of this seed, loaded with the device in place; its chunks from the device and the CPU. */
-        private static void generate(long seed) throws Exception {
+                    "  chunks: noise " + total + " on GPU, 0 on CPU; biomes " + total + " on GPU, 0 on CPU; 0 GPU errors;")),
+                    String.join("\n", status));
+        }
+
+        /**
+         * A server with one level of this seed, loaded with the device in place; its chunks from the
+         * device and the CPU. Returns the CPU chunks in the order of CHUNKS.
+         */
+        private static ProtoChunk[] generate(long seed) throws Exception {
             // The biome registry starts empty and overworld fills it. The RegistryAccess answers
             // only for the biome key and gives empty for any other registry.
             MappedRegistry<Biome> biomes = new MappedRegistry<>(Registries.BIOME);
@@ -182,7 +210,11 @@
             assertTrue(status.stream().anyMatch(l -> l.startsWith("  minecraft:overworld: on, ")), String.join("\n", status));
             NoiseBasedChunkGenerator generator = (NoiseBasedChunkGenerator) level.getChunkSource().getGenerator();
             RandomState random = level.getChunkSource().randomState();
-            for (ChunkPos pos : CHUNKS) {
+            // The counters before this seed's chunks, so that this seed's own share can be checked.
+            int[] before = counts(Gpu.statusLines());
+            ProtoChunk[] cpus = new ProtoChunk[CHUNKS.length];
+            for (int c = 0; c < CHUNKS.length; c++) {
+                ChunkPos pos = CHUNKS[c];
                 // Two separate ProtoChunks at the same position over the same biome registry. In
                 // each, biomes are created before the noise fill, and join waits for each step to
                 // finish.
@@ -198,9 +230,55 @@
                 // difference; the biome check is given a predicate that is false for every index.
                 assertNull(ChunkCompare.blocks(cpu, gpu), "seed " + seed + ", chunk " + pos);
                 assertNull(ChunkCompare.biomes(cpu, gpu, i -> false), "seed " + seed + ", chunk " + pos);
-            }
+                cpus[c] = cpu;
+            }
+            // The game asks for many chunks at once. Here every chunk's biomes are started before
+            // any is joined, then every chunk's noise, so the device has several requests in hand
+            // together. Each result must still be the CPU chunk of its own position.
+            ProtoChunk[] together = new ProtoChunk[CHUNKS.length];
+            List<CompletableFuture<?>> pending = new ArrayList<>();
+            for (int c = 0; c < CHUNKS.length; c++) {
+                together[c] = new ProtoChunk(CHUNKS[c], UpgradeData.EMPTY, level, ChunkCopy.factory(biomes), null);
+                pending.add(generator.createBiomes(random, Blender.empty(), level.structureManager(), together[c]));
+            }
+            CompletableFuture.allOf(pending.toArray(CompletableFuture[]::new)).join();
+            pending.clear();
+            for (ProtoChunk chunk : together) {
+                pending.add(generator.fillFromNoise(Blender.empty(), random, level.structureManager(), chunk));
+            }
+            CompletableFuture.allOf(pending.toArray(CompletableFuture[]::new)).join();
+            for (int c = 0; c < CHUNKS.length; c++) {
+                assertNull(ChunkCompare.blocks(cpus[c], together[c]), "seed " + seed + ", chunk " + CHUNKS[c] + ", all at once");
+                assertNull(ChunkCompare.biomes(cpus[c], together[c], i -> false),
+                        "seed " + seed + ", chunk " + CHUNKS[c] + ", all at once");
+            }
+            // This seed's chunks all went to the device, in both passes, and none fell back or failed.
+            int[] after = counts(Gpu.statusLines());
+            assertEquals(List.of(before[0] + PER_SEED, before[1], before[2] + PER_SEED, before[3], before[4]),
+                    List.of(after[0], after[1], after[2], after[3], after[4]),
+                    "seed " + seed + ", counters noise GPU, noise CPU, biomes GPU, biomes CPU, errors:\n"
+                            + String.join("\n", Gpu.statusLines()));
             // Posted after each seed, so the second seed begins with a fresh server and level.
             NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
+            return cpus;
+        }
+
+        /**
+         * The chunk counters of the status: noise on GPU, noise on CPU, biomes on GPU, biomes on CPU
+         * and GPU errors, all zero while no line reports them.
+         */
+        private static int[] counts(List<String> status) {
+            Pattern p = Pattern.compile(
+                    "^  chunks: noise (\\d+) on GPU, (\\d+) on CPU; biomes (\\d+) on GPU, (\\d+) on CPU; (\\d+) GPU errors;");
+            for (String l : status) {
+                Matcher m = p.matcher(l);
+                if (m.find()) {
+                    int[] out = new int[5];
+                    for (int i = 0; i < out.length; i++) out[i] = Integer.parseInt(m.group(i + 1));
+                    return out;
+                }
+            }
+            return new int[5];
         }
 
         /** What Gpu.init does with a GPU that passes the arithmetic self-test. */
